Pre-release eligibility evaluation handles the assessment mode unreliably. When a given-date request asks for the case start date and for active evidence, the active evidence choice is lost and the case is assessed as an eligibility check instead. Also, if an evaluation ends in anything other than an AppException, the mode stays set and can colour whatever is assessed next. The evidence choice should be honoured for both kinds of date, and the mode should be in force only during the evaluation and always be reset afterwards. Validation errors and all other results should stay as they are.

Both evaluation methods follow the same pattern today. They fill an AssessmentModeDetails from forActiveEvidenceInd, pass it to setMode, do their work, and call reset at the end. Active evidence means isEligibilityCheckInd is false, and anything else means it is true. That mapping is written out twice, and the reset is repeated by hand at every exit somebody thought of. I see two separate faults growing out of that arrangement.

The first is a lost input. When the given-date method is asked for the case start date, it builds a new EvaluateCaseKey and hands it to evaluateCaseForStartDate. It copies caseID and dontDecodeRulesTree, but not forActiveEvidenceInd. The start-date method reads that very flag from its key to choose the mode, so it sees the unset value, which for a boolean is false.

Take a request for case 101 with forCaseStartDateInd true and forActiveEvidenceInd true. Under the present lines the given-date method first sets isEligibilityCheckInd to false, which is right. Then the inner call receives a key whose forActiveEvidenceInd is false, sets isEligibilityCheckInd to true, and the assistant runs under that. The outer setting never governs any assessment at all. With the flag copied, the inner call sets isEligibilityCheckInd to false and the assistant runs on active evidence as asked.

The same request with forActiveEvidenceInd false gives isEligibilityCheckInd true before and after, so only callers who asked for active evidence at the start date will notice a difference. That difference is the point of the work. The assessment may well return other claim results for them, and I count that as the correction rather than a side effect.

The second fault is the reset. The catch clauses name only AppException, and the comment in the start-date method admits that an InformationalException or an unchecked exception leaves without resetting. In the given-date method it is wider still: the mode is set before the case start date is read, and that read sits outside any try, so a failure there also leaves the mode behind.

For example, suppose forActiveEvidenceInd is true, the evaluation date is valid, and the assistant raises an InformationalException. Today isEligibilityCheckInd has been set to false, no catch matches, and the final reset is skipped. Under the new lines the exception still reaches the caller unchanged, but a finally clause resets the mode on the way out. How long a stale mode survives depends on how AssessmentMode keeps its state. It is probably shared beyond the single object, since newInstance is called afresh each time and the mode would otherwise have no effect on the assistant.

The narrowest repair would be to add an InformationalException catch beside each existing one. I do not want that, because it doubles the hand-written resets, still misses unchecked exceptions, and leaves the next exit path to someone's memory. A finally around each whole method body would work, but it would keep the mode mapping in two places and would keep setting a mode in the given-date method that the start-date call immediately replaces.

What I prefer is one private method that owns the mode entirely. It takes the assistant's input, the evidence structure and the active evidence flag, sets the mode, calls evaluateCase, and resets in finally. Both public methods then state only what to evaluate and with which evidence. Being private, it adds nothing that other code can call or override. The factory class extends this one and hands out instances through the interface type, and neither is affected.

With that in place the given-date method no longer needs a mode of its own. For the start date it delegates, and evaluateCaseForStartDate sets and resets the mode itself. Today the outer reset runs a second time after the inner one has already cleared things, which is harmless at best. I keep the delegation instead of calling the new method directly, so that the security check the existing comment mentions is repeated just as it is now, and the start-date evaluation stays in one place.

For an explicit date, the mode now begins only after the start date has been read and the two validations have passed. Those checks compare dates and have no apparent use for an assessment mode. That lets both try and catch pairs around throwWithLookup go, since there is nothing to reset when they throw. The one assumption is that the validation manager does not consult the mode itself. That is very likely so, but it is worth a quick check.

The validation outcomes must not move. A zero evaluation date still goes through throwWithLookup with ERR_NO_EVALUATION_DATE. With a case start of 10 March and an evaluation date of 5 March, after is true and ERR_EVALUATION_DATE_BEFORE_CASE_START_DATE is raised with the start date as its argument, now with no mode ever set. An evaluation date equal to the start date passes, as after is strict. I also keep both checks as separate ifs, so that if the lookup ever returns normally, control falls through as it does today.

There is a small asymmetry I mean to preserve. The start-date method copies the claim results with assign, while the explicit-date path takes the assistant's object by reference. The shared method simply returns what the assistant returns, so each caller keeps its own way. The evidence structure is still the result's own field, handed over so the assistant can fill it in place.

Inside the shared method, setMode stays ahead of the try. If setMode itself fails there is no established mode to undo, which matches the present order. The assistant is obtained inside the try, so a failure to create it is covered too. Should reset throw while another exception is travelling, it would replace that exception, but the present catch clauses carry the same risk, so nothing gets worse. Several comments describe the old exits and need rewriting, and the Javadoc should say that the evidence choice applies to either date.

Tests should pin down the mode seen by the assistant, not only the returned structures. I would use a stub assistant that records isEligibilityCheckInd and cover all four combinations of forCaseStartDateInd and forActiveEvidenceInd, expecting false whenever active evidence is requested. A second group should have the stub throw an AppException, an InformationalException and a runtime exception through both methods, checking that each arrives unchanged and that the mode is reset afterwards. A last pair should confirm that the two date validations raise their present errors without setMode being called.

@@ -24,6 +24,10 @@
 
 /**
  * This service handles the assessment of eligibility independent of a rule set.
+ * <p>
+ * Every evaluation runs in an assessment mode chosen from the evidence the
+ * caller asks for. The mode is in force only while the case is being evaluated
+ * and is reset however the evaluation ends.
  */
 public abstract class PreReleaseEligibility extends
   norvora.core.base.PreReleaseEligibility {
@@ -32,6 +36,9 @@
   /**
    * Evaluate a case to see whether the clients involved in the case are
    * eligible to receive benefits at the start date of the case.
+   *
+   * The case is assessed on its active evidence when the key asks for it,
+   * otherwise it is assessed as an eligibility check.
    *
    * @param key
    * Key of case being evaluated
@@ -86,37 +93,12 @@
     peci.caseID = key.caseID;
     peci.dontDecodeRulesTree = key.dontDecodeRulesTree;
 
-    final AssessmentMode assessmentModeObj = AssessmentModeFactory.newInstance();
-    final AssessmentModeDetails assessmentModeDetails = new AssessmentModeDetails();
-
-    // Active evidence maps to isEligibilityCheckInd false; any other evidence selection runs the
-    // assessment as an eligibility check.
-    if (key.forActiveEvidenceInd) {
-      assessmentModeDetails.isEligibilityCheckInd = false;
-    } else {
-      assessmentModeDetails.isEligibilityCheckInd = true;
-    }
-
-    // The mode set here must be reset on every exit path; both the catch and the normal path below
-    // call reset before leaving.
-    assessmentModeObj.setMode(assessmentModeDetails);
-
-    try {
-      // The assistant may fill result.evidenceStruct in place, so that field is handed over rather
-      // than a fresh structure.
-      final EvaluateClaimResults evaluateClaimResults = PreReleaseEligibilityAssistantFactory.newInstance().evaluateCase(
-        peci, result.evidenceStruct);
-
-      result.evaluateClaimResults.assign(evaluateClaimResults);
-    } catch (final AppException appException) {
-      // Only AppException is caught; an InformationalException or unchecked exception leaves
-      // without resetting the mode.
-      assessmentModeObj.reset();
-
-      throw appException;
-    }
-
-    assessmentModeObj.reset();
+    // The assistant may fill result.evidenceStruct in place, so that field is handed over rather
+    // than a fresh structure.
+    final EvaluateClaimResults evaluateClaimResults = evaluateInAssessmentMode(
+      peci, result.evidenceStruct, key.forActiveEvidenceInd);
+
+    result.evaluateClaimResults.assign(evaluateClaimResults);
 
     return result;
   }
@@ -125,6 +107,10 @@
   /**
    * Evaluate a case to see whether the clients involved in the case are
    * eligible to receive benefits at a given date.
+   *
+   * When the key asks for the case start date, the evaluation date in the key is
+   * ignored. The choice between active evidence and an eligibility check applies
+   * to either date.
    *
    * @param key
    * Structure containing the case ID and date as input.
@@ -166,19 +152,7 @@
       }
     }
 
-    // The mode is set only after security passes, so a rejected user never needs a reset.
     final EvaluateCaseForGivenDateResult result = new EvaluateCaseForGivenDateResult();
-
-    final AssessmentMode assessmentModeObj = AssessmentModeFactory.newInstance();
-    final AssessmentModeDetails assessmentModeDetails = new AssessmentModeDetails();
-
-    if (key.forActiveEvidenceInd) {
-      assessmentModeDetails.isEligibilityCheckInd = false;
-    } else {
-      assessmentModeDetails.isEligibilityCheckInd = true;
-    }
-
-    assessmentModeObj.setMode(assessmentModeDetails);
 
     // With forCaseStartDateInd the supplied evaluation date is ignored and the start-date
     // evaluation is reused.
@@ -187,22 +161,19 @@
 
       evaluateCaseKey.caseID = key.caseID;
       evaluateCaseKey.dontDecodeRulesTree = key.dontDecodeRulesTree;
-
-      try {
-        // This call repeats the security check and sets and resets the mode itself, so the mode
-        // set above is already reset when it returns; the reset below runs a second time.
-        final EvaluateCaseForStartDateResult evaluateCaseForStartDateResult = evaluateCaseForStartDate(
-          evaluateCaseKey, result.evidenceStruct);
-
-        // Both claim results and evidence are copied from the start-date result, since that method
-        // builds its own result object.
-        result.evaluateClaimResults.assign(evaluateCaseForStartDateResult.evaluateClaimResults);
-        result.evidenceStruct.assign(evaluateCaseForStartDateResult.evidenceStruct);
-      } catch (final AppException appException) {
-        assessmentModeObj.reset();
-
-        throw appException;
-      }
+      // The start-date evaluation chooses the mode from its own key, so the evidence choice has to
+      // travel with it.
+      evaluateCaseKey.forActiveEvidenceInd = key.forActiveEvidenceInd;
+
+      // This call repeats the security check and sets and resets the mode itself, so no mode is
+      // set here.
+      final EvaluateCaseForStartDateResult evaluateCaseForStartDateResult = evaluateCaseForStartDate(
+        evaluateCaseKey, result.evidenceStruct);
+
+      // Both claim results and evidence are copied from the start-date result, since that method
+      // builds its own result object.
+      result.evaluateClaimResults.assign(evaluateCaseForStartDateResult.evaluateClaimResults);
+      result.evidenceStruct.assign(evaluateCaseForStartDateResult.evidenceStruct);
     } else {
 
       /*******************************************
@@ -213,6 +184,7 @@
       caseHeaderKey.caseID = key.caseID;
 
       // The start date is read before validation because the second check compares against it.
+      // No assessment mode is in force yet, so a failure to read or validate needs no reset.
       final CaseStartDate csd = CaseHeaderFactory.newInstance().readStartDate(
         caseHeaderKey);
 
@@ -224,14 +196,7 @@
         final AppException appException = new AppException(
           BPOPRERELEASEELIGIBILITY.ERR_NO_EVALUATION_DATE);
 
-        try {
-          ValidationManagerFactory.getManager().throwWithLookup(appException, "a", 0); //$NON-NLS-1$
-        } catch (final AppException e) {
-          assessmentModeObj.reset();
-
-          throw e;
-        }
-
+        ValidationManagerFactory.getManager().throwWithLookup(appException, "a", 0); //$NON-NLS-1$
       }
 
       /*******************************************
@@ -241,14 +206,7 @@
         final AppException appException = new AppException(
           BPOPRERELEASEELIGIBILITY.ERR_EVALUATION_DATE_BEFORE_CASE_START_DATE).arg(csd.startDate);
 
-        try {
-          ValidationManagerFactory.getManager().throwWithLookup(appException, "a", 0); //$NON-NLS-1$
-        } catch (final AppException e) {
-          assessmentModeObj.reset();
-
-          throw e;
-        }
-
+        ValidationManagerFactory.getManager().throwWithLookup(appException, "a", 0); //$NON-NLS-1$
       }
 
       final PreReleaseEvaluateCaseIn peci = new PreReleaseEvaluateCaseIn();
@@ -257,23 +215,55 @@
       peci.evaluationDate = key.evaluationDate;
       peci.dontDecodeRulesTree = key.dontDecodeRulesTree;
 
-      final norvora.core.intf.PreReleaseEligibilityAssistant preReleaseEligibilityAssistantObj = PreReleaseEligibilityAssistantFactory.newInstance();
-
-      try {
-        // Unlike the start-date path, the assistant's results are assigned by reference rather
-        // than copied with assign.
-        result.evaluateClaimResults = preReleaseEligibilityAssistantObj.evaluateCase(
-          peci, result.evidenceStruct);
-      } catch (final AppException appException) {
-        assessmentModeObj.reset();
-
-        throw appException;
-      }
-
-    }
-
-    assessmentModeObj.reset();
+      // Unlike the start-date path, the assistant's results are assigned by reference rather
+      // than copied with assign.
+      result.evaluateClaimResults = evaluateInAssessmentMode(peci,
+        result.evidenceStruct, key.forActiveEvidenceInd);
+    }
 
     return result;
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Evaluate a case in the assessment mode that matches the requested evidence.
+   * The mode is set just before the evaluation and reset however it ends.
+   *
+   * @param peci
+   * Case and evaluation date to be evaluated
+   * @param evidenceStruct
+   * Evidence structure which the evaluation may fill in place
+   * @param forActiveEvidenceInd
+   * True to assess active evidence, false to run an eligibility check
+   *
+   * @return results found about the eligibility of the claimants
+   *
+   * @throws AppException
+   * Standard Exception
+   * @throws InformationalException
+   * Standard Exception
+   *
+   */
+  private EvaluateClaimResults evaluateInAssessmentMode(
+    final PreReleaseEvaluateCaseIn peci, final EvidenceStruct evidenceStruct,
+    final boolean forActiveEvidenceInd)
+    throws AppException, InformationalException {
+
+    final AssessmentMode assessmentModeObj = AssessmentModeFactory.newInstance();
+    final AssessmentModeDetails assessmentModeDetails = new AssessmentModeDetails();
+
+    // Active evidence maps to isEligibilityCheckInd false; any other evidence selection runs the
+    // assessment as an eligibility check.
+    assessmentModeDetails.isEligibilityCheckInd = !forActiveEvidenceInd;
+
+    assessmentModeObj.setMode(assessmentModeDetails);
+
+    // The finally block covers informational and unchecked exceptions as well as AppException.
+    try {
+      return PreReleaseEligibilityAssistantFactory.newInstance().evaluateCase(
+        peci, evidenceStruct);
+    } finally {
+      assessmentModeObj.reset();
+    }
+  }
 }
